Fragments that rebuild their views after a rotation or window resize ask the device utilities whether the layout changed since their last check. All callers share one record of the last configuration seen. The first caller after a rotation gets "changed" and overwrites that record, so every later caller is told nothing changed and keeps views built for the old orientation. The Inbox and Nearby Locations screens both depend on this check. Each caller should be able to get a layout-changed answer that is based only on its own previous check. The existing shared behaviour should keep working for code that does not need this.

Today `hasLayoutChanged(Activity)` builds a string from the activity's configuration: orientation, then `screenWidthDp` and `screenHeightDp`. It compares that string with the static `lastLayout`, stores the new string and reports whether the two differed. On the first call `lastLayout` is null, so the answer is false. That is sensible, because nothing has been built for an earlier layout yet.

The weakness is that `lastLayout` is one static field for the whole process. The inbox fragment and the nearby-locations fragment both call this method to decide whether to rebuild their views, and each expects the answer to mean "changed since I last looked". What it actually means is "changed since anyone last looked". Here is an example. An upright phone reports orientation 1 with a size of 411x731, so `lastLayout` is "1:411x731". After a rotation the configuration reads orientation 2 and a wider than tall size, say "2:731x411". The inbox fragment resumes first, sees "1:411x731" against "2:731x411", gets true, rebuilds, and stores "2:731x411". The locations fragment then resumes, compares "2:731x411" with "2:731x411", gets false, and keeps its portrait views. The outcome depends on which fragment happens to ask first.

What I want is a record per caller. I will add an overload that takes an owner object alongside the activity and keeps the last layout that owner saw. In the example above, both the inbox owner and the locations owner have "1:411x731" recorded. After rotation each compares its own record with "2:731x411", each gets true, and each stores the new value independently. If the same owner asks again with no further rotation, it gets false.

Another option is to change the one-argument method so that it keys on something derived from the activity. That fails because both fragments live in the same activity, so keying on the activity or its class would still merge them. It also changes the answer existing callers get from the one-argument form with no opt-in. A third option is a string key chosen by each caller. That works, but it invites collisions and typos, and a string key never goes away. Passing the owner itself, usually the fragment, is unambiguous and costs the caller nothing.

Because owners are fragments, holding them strongly in a static map would leak every fragment that ever checked its layout. I will key the map weakly with `java.util.WeakHashMap`, so an entry disappears once its owner is collected. The values are plain strings that do not refer back to the owner, so the weak keys can actually be cleared. With this there is no need for a method that forgets an owner, and callers have no cleanup to remember.

The comparison string is needed in two places now, so I will move its construction into a small private helper that both methods use. That keeps the format identical between the shared and the per-owner checks. The shared method keeps its exact behaviour. It still returns false for a null activity, still returns false on its very first call, and still reads and writes `lastLayout` only. The per-owner method touches `lastLayout` only when given a null owner, and the shared method never touches the map, so code that uses only the old form sees no difference unless other code passes a null owner. I will also correct the documentation of both: `lastLayout` becomes the record of checks made without an owner, and the old method's comment says its record is shared by every such caller.

For the edge cases, a null activity returns false in the new method just as in the old one, and the map is left unchanged. A null owner cannot be a weak key in any useful sense, so I will treat it as a request for the shared behaviour and delegate to the one-argument method. This is what a caller who passes nothing in particular would expect. The first call for a given owner returns false, matching the old method's first-call rule. `Map.put` returns null when there was no earlier entry, which gives that result directly. Equal configurations give false, and any difference in orientation or in either dp dimension gives true. A split-screen resize that keeps the orientation but changes the width therefore still counts as a change, as it does today.

On threading, the existing method mutates a static field with no locking, because layout checks come from fragment lifecycle callbacks on the main thread. The new method follows the same assumption. A `WeakHashMap` used only from the main thread needs no extra guarding, and adding locks in only one of the two paths would suggest a guarantee the class does not give elsewhere.

Nothing outside this class has to change for the code to compile. The inbox and locations fragments can adopt the owner form by passing `this` as the owner, and until they do they keep today's shared behaviour. Converting them is a follow-up in those files.

Tests should pin down four things. Two distinct owners checked in sequence after a configuration change must both receive true. A repeated check by one owner without a change must return false. The very first check for an owner must return false. Calls with an owner must not disturb the answer the one-argument method gives, and the reverse must hold too. One more test should confirm that a null owner behaves exactly like the one-argument call.

@@ -13,7 +13,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 /** What the app needs to know about the device and its display. */
 public class DeviceUtils {
@@ -25,8 +27,11 @@
     public static boolean isCarMode = (Resources.getSystem().getConfiguration().uiMode
             & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_CAR;
 
-    /** The configuration the last layout check saw: orientation and screen size in dp. */
+    /** The configuration the last layout check without an owner saw: orientation and screen size in dp. */
     private static String lastLayout;
+
+    /** The configuration the last layout check of each owner saw, keyed weakly so owners can be collected. */
+    private static final Map<Object, String> lastLayoutByOwner = new WeakHashMap<>();
 
     public static DisplayMetrics getDisplayMetrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -89,17 +94,41 @@
 
     /**
      * True when the activity's layout configuration (orientation, screen size) differs from the
-     * one seen at the previous call, so views built for the old one must be built again.
+     * one seen at the previous call without an owner, so views built for the old one must be
+     * built again. All such callers share one record, so the first to ask after a change takes it.
      */
     public static boolean hasLayoutChanged(Activity activity) {
         if (activity == null) {
             return false;
         }
-        Configuration c = activity.getResources().getConfiguration();
-        String layout = c.orientation + ":" + c.screenWidthDp + "x" + c.screenHeightDp;
+        String layout = describeLayout(activity);
         boolean changed = lastLayout != null && !lastLayout.equals(layout);
         lastLayout = layout;
         return changed;
+    }
+
+    /**
+     * True when the activity's layout configuration (orientation, screen size) differs from the
+     * one seen at this owner's previous call. Each owner, typically a fragment, keeps its own
+     * record, so one owner's check does not hide a change from another. The first call for an
+     * owner returns false. A null owner falls back to the shared record.
+     */
+    public static boolean hasLayoutChanged(Activity activity, Object owner) {
+        if (owner == null) {
+            return hasLayoutChanged(activity);
+        }
+        if (activity == null) {
+            return false;
+        }
+        String layout = describeLayout(activity);
+        String previous = lastLayoutByOwner.put(owner, layout);
+        return previous != null && !previous.equals(layout);
+    }
+
+    /** The activity's orientation and screen size in dp, as compared by the layout checks. */
+    private static String describeLayout(Activity activity) {
+        Configuration c = activity.getResources().getConfiguration();
+        return c.orientation + ":" + c.screenWidthDp + "x" + c.screenHeightDp;
     }
 
     /** The space the system bars take at each edge of the window that holds the view. */
